The confirm-screen tests check two separate things. A wrong PIN is refused and the entry is cleared. A correct PIN typed straight away is accepted. Nothing checks what a user actually does after a refusal, which is to type the right PIN again on the same screen. A confirm screen could clear its entry on a mismatch and then stop accepting input, or keep stale digits, and every test would still pass. I want each of the five confirm screens covered for this: refuse a wrong PIN, then accept the right one on that same screen, with the same toast and lock flags as a first-time success.

The refusal test starts each confirm screen with "1234" as the expected code and taps "4321". It then checks three things: the screen is not finishing, the entry field is empty, and either the pad shook or the "Passcode not matched. Try again" toast appeared. It ends by checking that prf_set_pin is still false. The success tests go from set screen, where there is one, to entry screen to confirm screen, and the confirm screen only ever gets the right PIN on its first try. No test shows that a screen which has refused an entry still works afterwards.

The empty entry field after a refusal only proves the clear happened. It does not prove the next four digits are compared against the stored code. A handler could clear the field but leave an internal counter or string untouched, or set a flag that blocks further input. The retry is the real user path, so I want it pinned for every kind.

I could extend the refusal test so it also taps "1234" after each refusal. Its final assertion depends on nothing having turned prf_set_pin on, though, and a successful retry would break that. To keep it I would have to move or weaken that check, which loosens an existing test. A separate test keeps the refusal test exactly as strong as it is.

The new test needs the same setup the refusal test does. The shape, button, photo and round confirm screens read "1234" from preferences. The polygon confirm screen gets it from the CirclePin extra. That intent is already built by hand in two places: the refusal test and padsOnAnotherWidthScaleThe720Layout. A third copy would be worse, so I'm pulling out two small helpers. startPolygonConfirm(pin) starts the polygon confirm screen with its extra. presetConfirmCodes(pin) writes the three preference codes with commit, exactly as the refusal test does now. Both existing tests switch to these helpers with the same values, and the order of starts is unchanged. In the width test the intent used to be built before the four starts, and startPolygonConfirm still runs last in the array, so the screens come up in the same sequence.

For the assertions I reuse assertOnlyKindOn. It already checks that the screen is finishing, the latest toast, prf_set_pin, that exactly one kind flag is on, and the shape and button sub-flag pairs. The test calls setAllKindsOn first, so every flag a confirm screen fails to clear would show. The expected kinds per screen come straight from the existing success tests. Shape gives the regular flag with shape "true" and button "false". Button gives the regular flag with button "true" and shape "false". Photo gives prf_pin_lock_photo alone. Round and polygon give their own shape flags, and their toasts read "Set Passcode Successfully". The shape toast is "Set passcode successfully" in lower case, so the toasts go in a table indexed like the screens.

The screens run one after another against the same preferences, so one screen's success must not make the next one's assertions pass by accident. Two things could leak. A stale toast is one: the button and photo screens share the same success text, so a photo screen that showed no toast would still match the button screen's toast. I call ShadowToast.reset() before each screen. prf_set_pin is the other: after the first success it stays true, so I write it back to false before each screen. That way each screen has to set it itself. The kind flags need no reset. Each success test shows that a confirm screen clears every other kind flag, even from a state where all are on, so the leftover flags from the previous screen are just another "others on" state.

Take the shape confirm screen with "1234" preset. Tapping "4321" leaves it unfinished, which the refusal test already shows. Today nothing happens after that. In the new test, "1234" then has to finish the screen. It also has to toast "Set passcode successfully", turn prf_set_pin true, leave only prf_set_regular_pin_lock among the kind flags, set the shape sub-flag true and the button sub-flag false. For the polygon screen started with CirclePin "1234", tapPad with "4321" taps children 14, 13, 12 and 11 and gives the mismatch toast. The following "1234" taps children 11 to 14 and has to end with only prf_set_polygon_shape_pin_lock on.

I check that the screen is not finishing between the two entries. Otherwise a screen that wrongly accepted "4321" would already be finishing, and the later assertOnlyKindOn would hide that. The refusal-specific details, the cleared field, the animation and the mismatch toast, stay in the refusal test. This test is about the second attempt, so repeating them adds nothing.

The file's header comment lists what the further tests cover, so it gains the retry case. The comment in the refusal test still holds: the four screens are preset with "1234", and polygon still gets it from CirclePin, now through the helper. Nothing outside this file uses these tests, and every helper and name already in use stays as it is.

@@ -5,8 +5,9 @@
  * SharedPreferences. next chains the screens by building each one from the intent the previous
  * screen started, so extras pass along as they do in the app. setAllKindsOn turns every kind flag
  * on first, so assertOnlyKindOn can see which flags the confirm screen cleared. Further tests
- * cover a wrong PIN on confirm, pad scaling on a wider screen, the polygon layout and Clear key,
- * menu visibility, and a shape tapped before its photo.
+ * cover a wrong PIN on confirm, the right PIN accepted on the same screen after a refusal, pad
+ * scaling on a wider screen, the polygon layout and Clear key, menu visibility, and a shape tapped
+ * before its photo.
  */
 package quavatec.lock.screen.train.pin;
 
@@ -113,6 +114,18 @@
         return start(screen, intent);
     }
 
+    /** The polygon confirm screen takes its expected code from the CirclePin extra, not from preferences. */
+    private static PolygonPasscodeConfirmActivity startPolygonConfirm(String pin) {
+        return start(PolygonPasscodeConfirmActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PolygonPasscodeConfirmActivity.class).putExtra("CirclePin", pin));
+    }
+
+    /** Presets the code that the shape, button, photo and round confirm screens expect. */
+    private static void presetConfirmCodes(String pin) {
+        prefs().edit().putString("prf_set_pin_code", pin).putString("prf_set_photo_pin_code", pin)
+                .putString("prf_set_round_pin_code", pin).commit();
+    }
+
     private static void tapKeys(Activity screen, String pin) {
         for (char digit : pin.toCharArray()) {
             // digit - '0' turns the character into 0 to 9. Any other character would index outside
@@ -274,8 +287,7 @@
     public void aDifferentPinOnConfirmIsRefused() {
         // Each of the confirm screens below, except polygon, is preset with the expected code
         // "1234". The polygon confirm screen gets it from the CirclePin extra instead.
-        prefs().edit().putString("prf_set_pin_code", "1234").putString("prf_set_photo_pin_code", "1234")
-                .putString("prf_set_round_pin_code", "1234").commit();
+        presetConfirmCodes("1234");
         // Text and photo keys: the entry is cleared and the pad shakes.
         Class<?>[] shaking = {PasscodeConfirmActivity.class, PassCodeButtonConfirmActivity.class,
                 PhotoPasscodeConfirmActivity.class};
@@ -294,8 +306,7 @@
         }
         // Round and polygon keys: the entry is cleared with a toast.
         Activity round = start(RoundPasscodeConfirmActivity.class, null);
-        Activity polygon = start(PolygonPasscodeConfirmActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PolygonPasscodeConfirmActivity.class).putExtra("CirclePin", "1234"));
+        Activity polygon = startPolygonConfirm("1234");
         int[][] pads = {{R.id.rel_round_pin_confirm, R.id.edt_round_pin_code}, {R.id.rel_circle_pin_confirm, R.id.edt_circle_pin_code}};
         Activity[] screens = {round, polygon};
         for (int i = 0; i < screens.length; i++) {
@@ -312,12 +323,45 @@
     }
 
     @Test
+    public void theRightPinAfterARefusalIsAccepted() {
+        setAllKindsOn();
+        presetConfirmCodes("1234");
+        // Each confirm screen first refuses "4321", then must accept "1234" on the same screen.
+        // The kinds and toasts line up by index with the screens, in the form assertOnlyKindOn takes.
+        Class<?>[] keyed = {PasscodeConfirmActivity.class, PassCodeButtonConfirmActivity.class,
+                PhotoPasscodeConfirmActivity.class};
+        String[][] keyedKinds = {{"prf_set_regular_pin_lock", "prf_is_set_shape_pin_lock", "true",
+                "prf_is_set_button_pin_lock", "false"}, {"prf_set_regular_pin_lock", "prf_is_set_button_pin_lock",
+                "true", "prf_is_set_shape_pin_lock", "false"}, {"prf_pin_lock_photo"}};
+        String[] keyedToasts = {"Set passcode successfully", "Set Passcode Successfully", "Set Passcode Successfully"};
+        for (int i = 0; i < keyed.length; i++) {
+            // Clearing prf_set_pin and the toasts makes each screen show its own success.
+            prefs().edit().putBoolean("prf_set_pin", false).commit();
+            ShadowToast.reset();
+            Activity confirm = start(keyed[i].asSubclass(Activity.class), null);
+            tapKeys(confirm, "4321");
+            assertFalse(confirm.isFinishing());
+            tapKeys(confirm, "1234");
+            assertOnlyKindOn(confirm, keyedToasts[i], keyedKinds[i]);
+        }
+        int[] padIds = {R.id.rel_round_pin_confirm, R.id.rel_circle_pin_confirm};
+        String[] padKinds = {"prf_set_round_shape_pin_lock", "prf_set_polygon_shape_pin_lock"};
+        for (int i = 0; i < padIds.length; i++) {
+            prefs().edit().putBoolean("prf_set_pin", false).commit();
+            ShadowToast.reset();
+            Activity pad = i == 0 ? start(RoundPasscodeConfirmActivity.class, null) : startPolygonConfirm("1234");
+            tapPad(pad, padIds[i], "4321");
+            assertFalse(pad.isFinishing());
+            tapPad(pad, padIds[i], "1234");
+            assertOnlyKindOn(pad, "Set Passcode Successfully", padKinds[i]);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h711dp-xhdpi")
     public void padsOnAnotherWidthScaleThe720Layout() {
-        Intent polygonConfirm = new Intent(RuntimeEnvironment.getApplication(), PolygonPasscodeConfirmActivity.class)
-                .putExtra("CirclePin", "1234");
         Activity[] screens = {start(RoundPasscodeActivity.class, null), start(RoundPasscodeConfirmActivity.class, null),
-                start(PolygonPasscodeActivity.class, null), start(PolygonPasscodeConfirmActivity.class, polygonConfirm)};
+                start(PolygonPasscodeActivity.class, null), startPolygonConfirm("1234")};
         int[] pads = {R.id.rel_round_pin_lock, R.id.rel_round_pin_confirm, R.id.rel_circle_pin_lock, R.id.rel_circle_pin_confirm};
         // These are the expected top margins of each digit's slot on the 720 px layout, one table
         // per pad shape.
